The crafting and kill handlers hard-code every rule as its own if block. Crafting re-reads the crafted item five times and compares it against each item in turn. The kill handler repeats the same instanceof-and-trigger line for every creature. Adding one more snowbark tool, reward or creature means copying another block and its comments, which is easy to get subtly wrong.

I want each rule written once, as a row in a table: the crafted item and its stat or extra items, and the creature class and its achievement. Every outcome players get today must stay exactly the same.

Today `onCrafting` is five separate if statements. Each one calls `event.crafting.func_77973_b()` again and compares the result by reference with a fixed item: the item form of `EFBlocks.snowbarkWorkbench`, the three snowbark tools, and `EFItems.goat_cheese`. The first four credit a `TalreMex` stat through `func_71064_a(…, 1)`. The last one passes a new stack of two `EFItems.crystal_bucket` to `func_70099_a` with a second argument of 0. `onEntityKilled` has the same shape. Once it knows the source's entity is an `EntityPlayer`, it runs four instanceof tests in a row and calls `func_71029_a` with a different `TalreMex` achievement for each.

There is no bug here, but the file is awkward to extend. The list of rules is mixed in with the code that applies them, so adding a rule means adding code. I want to split the two. The rules become data in three tables: crafted item to stat, crafted item to reward, and creature class to achievement. Each handler then applies its table in a few lines that never change again.

For the crafting tables I use `IdentityHashMap` keyed by `Item`. The present code compares items with `==`, and an identity map keeps that same meaning explicitly. It does not depend on whether `Item` happens to override equals. For kills I use a `LinkedHashMap` keyed by `Class<?>`, and I test each key with `isInstance` rather than doing a map lookup on the entity's exact class. instanceof also matches subclasses. A lookup on `event.entity.getClass()` would stop crediting any subclass of, say, `EntitySnowCreeper`, which is a change nobody asked for. Going through the map in insertion order also keeps the current behaviour: every matching test fires, in the same order as the old if chain.

The reward needs its own small holder that keeps an item and a count, instead of a stored `ItemStack`. The present code builds `new ItemStack(EFItems.crystal_bucket, 2)` fresh on every craft. If I stored one stack and handed out that same object again and again, every reward would share one mutable stack. So the table keeps the item and the count, and the handler builds a new `ItemStack` each time, just as it does now. I keep rewards in a separate table from achievements. That way one crafted item can have both and each fires on its own, the way the old independent ifs allowed.

When the tables are filled matters. Today the `EFItems` and `EFBlocks` fields and the `TalreMex` achievements are read at the moment an event fires. The handler is constructed and registered from `TalreMex`, twice in fact: once on `MinecraftForge.EVENT_BUS` and once on the FML bus. That probably happens during mod initialisation, and I cannot be sure every item and achievement exists by then. If I filled the tables in a static initialiser or in the constructor, I could freeze null values in. So I fill them lazily, on the first crafting event or player kill either handler sees. That is the latest point, and the same point at which the current code reads those fields.

Because there are two handler instances, the tables are static and filled once, shared by both. Crafting events can fire on both the client and the server thread in a single-player game. For that reason the filling method is `synchronized` and checks a `volatile` flag again inside. The handlers check the flag before calling in. After the first fill, each event costs one volatile read, and the volatile write of the flag makes the filled maps visible to the other thread.

Null keys need care. If `Item.func_150898_a(EFBlocks.snowbarkWorkbench)` or one of the `EFItems` fields were null, the present comparison simply never matches, because a crafted stack's item is not null. A map behaves differently. Several null keys would overwrite each other, and a null key could even match a null lookup. So the helper that adds a crafting achievement skips a null crafted item, and the reward helper does the same. That keeps "never matches" as the outcome. I do not filter null values. If a `TalreMex` stat were null, today's code would pass null to `func_71064_a`. For crafting achievements I use `containsKey` and then `get`, not a null check on `get`, so the same call still happens with the same argument. The reward item is not guarded either. It reaches the `ItemStack` constructor exactly as `EFItems.crystal_bucket` does today.

Two worked examples. A player crafts `EFItems.sword_snowbark`. Today the workbench comparison fails, the sword comparison succeeds and calls `func_71064_a(TalreMex.sword, 1)`, and the remaining three comparisons fail. With the tables, the achievement map contains the sword and gives the same call with the same arguments. The reward map has no entry for the sword, so nothing else happens. A player crafts goat cheese. Today the first four comparisons fail and the fifth calls `func_70099_a(new ItemStack(EFItems.crystal_bucket, 2), 0)`. With the tables, the achievement map has no goat cheese entry. The reward map returns a holder of `crystal_bucket` and 2, and the handler makes the identical call with a fresh stack.

For kills, take a player killing an `EntityScarab` whose damage source resolves to that player through `func_76346_g`. Today only the fourth instanceof matches, and `func_71029_a(TalreMex.scarab)` runs once. With the table, only the `EntityScarab.class` entry's `isInstance` is true, so the same single call follows. A death with no player behind it still stops at the outer instanceof check, which I leave as it is. I fill the tables only inside that branch, so such deaths do no extra work.

The entity and `EFItems`/`EFBlocks` imports are still needed, because the table-filling method names those classes. I add `java.util` imports for the maps and `net.minecraft.stats.StatBase` for the value type. `func_71064_a` and `func_71029_a` accept a stat, and the `TalreMex` achievements should be assignable to `StatBase`. That last point probably holds, since both calls already take them directly. `onSmelting` and `onEntityDamaged` stay as they are. The file's header comment says the handlers share no state, and the `onCrafting` doc speaks of separate ifs. Both become false, so I rewrite them to describe the shared tables.

Nothing a caller sees changes. The class name, its no-argument constructor and the four `@SubscribeEvent` methods stay the same, so registering on both buses and the load test that looks for this class among each bus's listeners keep working. A test should pin the outcomes rather than the structure. Crafting each of the four items credits the matching stat exactly once. Goat cheese hands out two crystal buckets, and two crafts produce two distinct stacks. A kill by a player credits the right achievement, and so does a kill of a subclass of one of the four creatures. A kill with no player behind it credits nothing. Firing events from two threads before first use must fill the tables only once.

@@ -1,10 +1,15 @@
 /*
- * Event handlers react to crafting, kills and player damage. Crafting compares the crafted stack's
- * item against fixed items and credits a TalreMex stat or hands out extra items. Kills credit the
- * player who caused the death. Damage handling zeroes one damage type while a given item is held.
- * Each method handles its own event and they share no state.
+ * Event handlers react to crafting, kills and player damage. Crafting looks the crafted stack's
+ * item up in tables that credit a TalreMex stat or hand out extra items. Kills credit the player
+ * who caused the death, by testing the dead creature against a table of creature classes. Damage
+ * handling zeroes one damage type while a given item is held. The tables are filled once, on
+ * first use, and shared by every handler instance.
  */
 package talremex;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
@@ -19,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatBase;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -29,46 +35,85 @@
  */
 public class CraftingEFAchievement {
 
+    /** Stat credited for crafting an item, keyed by the crafted item and compared by reference. */
+    private static final Map<Item, StatBase> CRAFT_ACHIEVEMENTS = new IdentityHashMap<Item, StatBase>();
+
+    /** Extra items handed out for crafting an item, keyed by the crafted item. */
+    private static final Map<Item, CraftReward> CRAFT_REWARDS = new IdentityHashMap<Item, CraftReward>();
+
+    /** Achievement for killing a creature of each class, tested in insertion order. */
+    private static final Map<Class<?>, StatBase> KILL_ACHIEVEMENTS = new LinkedHashMap<Class<?>, StatBase>();
+
+    private static volatile boolean tablesBuilt = false;
+
+    /** An item and a count; a new stack is built from them for every reward. */
+    private static final class CraftReward {
+        final Item item;
+        final int count;
+
+        CraftReward(Item item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
     /**
-     * Each check is a separate if, so a single crafted stack is tested against every item, and
-     * each match triggers its own action.
+     * Fills the tables on first use rather than when the handler is built, so the mod's items,
+     * blocks and achievements are read no earlier than the handlers used to read them.
+     */
+    private static synchronized void buildTables()
+    {
+        if(tablesBuilt) return;
+
+        // The workbench is a block, so it is turned into its item form before it becomes a key.
+        addCraftAchievement(Item.func_150898_a(EFBlocks.snowbarkWorkbench), TalreMex.workbench);
+        addCraftAchievement(EFItems.sword_snowbark, TalreMex.sword);
+        addCraftAchievement(EFItems.pickaxe_snowbark, TalreMex.pickaxe);
+        addCraftAchievement(EFItems.hoe_snowbark, TalreMex.hoe);
+
+        addCraftReward(EFItems.goat_cheese, EFItems.crystal_bucket, 2);
+
+        KILL_ACHIEVEMENTS.put(EntitySnowCreeper.class, TalreMex.coldcreeper);
+        KILL_ACHIEVEMENTS.put(EntityFrostbiteSpider.class, TalreMex.spider);
+        KILL_ACHIEVEMENTS.put(EntityFuryBoar.class, TalreMex.boar);
+        KILL_ACHIEVEMENTS.put(EntityScarab.class, TalreMex.scarab);
+
+        tablesBuilt = true;
+    }
+
+    // A null crafted item could never match a crafted stack, so it is left out of the tables.
+    private static void addCraftAchievement(Item crafted, StatBase stat)
+    {
+        if(crafted != null) CRAFT_ACHIEVEMENTS.put(crafted, stat);
+    }
+
+    private static void addCraftReward(Item crafted, Item reward, int count)
+    {
+        if(crafted != null) CRAFT_REWARDS.put(crafted, new CraftReward(reward, count));
+    }
+
+    /**
+     * The achievement table and the reward table are checked separately, so a single crafted
+     * item may both credit a stat and hand out extra items.
      */
     @SubscribeEvent
     public void onCrafting (PlayerEvent.ItemCraftedEvent event)
     {
+        if(!tablesBuilt) buildTables();
 
+        Item crafted = event.crafting.func_77973_b();
 
-        // The workbench is a block, so it is turned into its item form before comparing.
-        if(event.crafting.func_77973_b() == Item.func_150898_a(EFBlocks.snowbarkWorkbench))
+        if(CRAFT_ACHIEVEMENTS.containsKey(crafted))
         {
-            event.player.func_71064_a(TalreMex.workbench, 1);
-
+            event.player.func_71064_a(CRAFT_ACHIEVEMENTS.get(crafted), 1);
         }
 
-        if(event.crafting.func_77973_b() == EFItems.sword_snowbark)
+        CraftReward reward = CRAFT_REWARDS.get(crafted);
+        if(reward != null)
         {
-            event.player.func_71064_a(TalreMex.sword, 1);
-
-        }
-
-        if(event.crafting.func_77973_b() == EFItems.pickaxe_snowbark)
-        {
-            event.player.func_71064_a(TalreMex.pickaxe, 1);
-
-        }
-
-        if(event.crafting.func_77973_b() == EFItems.hoe_snowbark)
-        {
-            event.player.func_71064_a(TalreMex.hoe, 1);
-
-        }
-
-        if(event.crafting.func_77973_b() == EFItems.goat_cheese)
-        {
-            // Crafting goat cheese also hands the player a stack of two crystal buckets; the 0 is
+            // A fresh stack is built for every reward so no two rewards share one stack; the 0 is
             // the second argument to func_70099_a.
-            event.player.func_70099_a(new ItemStack(EFItems.crystal_bucket, 2),0);
-
+            event.player.func_70099_a(new ItemStack(reward.item, reward.count),0);
         }
 
     }
@@ -86,11 +131,14 @@
         // other entities or from sources with no entity are ignored.
         if(event.source.func_76346_g() instanceof EntityPlayer)
         {
+            if(!tablesBuilt) buildTables();
+
             EntityPlayer player = (EntityPlayer)event.source.func_76346_g();
-            if(event.entity instanceof EntitySnowCreeper) player.func_71029_a(TalreMex.coldcreeper);
-            if(event.entity instanceof EntityFrostbiteSpider) player.func_71029_a(TalreMex.spider);
-            if(event.entity instanceof EntityFuryBoar) player.func_71029_a(TalreMex.boar);
-            if(event.entity instanceof EntityScarab) player.func_71029_a(TalreMex.scarab);
+            // isInstance matches subclasses too, like instanceof; every matching class fires.
+            for(Map.Entry<Class<?>, StatBase> entry : KILL_ACHIEVEMENTS.entrySet())
+            {
+                if(entry.getKey().isInstance(event.entity)) player.func_71029_a(entry.getValue());
+            }
         }
     }
 
